The rules that make a PdfiumPreferences valid are written out twice, once in the deserialization constructor and once in the plain value constructor. Fit must be null, CONTAIN or WIDTH, and page spacing must be null or non-negative. The two copies are already laid out differently, one as two guarded blocks and one as nested ifs with an early return, so a future change to the rules could easily reach only one of them. The rules should live in one place that both constructors share. The mask handling should also be easier to read. Behaviour, including messages and which inputs are accepted, must not change.

Each of the two non-default constructors ends with the same two requirements. The fit value must appear in the list null, CONTAIN, WIDTH built through CollectionUtils.listOf. The page spacing must be null or satisfy `>= 0.0`. Either failure calls ErrorLog.fail("Failed requirement.") and then throws. The mask constructor writes these as two sequential negated checks. The value constructor inverts the first check, nests the spacing check inside it, returns early, and falls through to the failure at the bottom. Both do the same thing, but they look different enough that nobody can confirm by eye that they agree, and a new rule would have to be added in both places.

I want one private static helper that takes the fit and the page spacing and runs the two checks in their current order. Each constructor then calls it once. The fit check stays first, so when both values are bad the fit failure still comes first. The message text and the `throw null` after ErrorLog.fail stay exactly as they are, because whatever ErrorLog.fail does today should not be disturbed.

I considered a static constant for the allowed-fits list. I don't know the exact type CollectionUtils.listOf returns, and a new static field would also have to sit correctly in the static initialisation order next to childSerializers. Keeping the listOf call inside the helper avoids both problems and still leaves a single copy.

The mask constructor has a second kind of repetition. Each of the five fields gets an if/else that writes either null or the argument. For fit and pageSpacing the unset branch also clears the local parameter, so the later check sees null. The real behaviour is simpler: clear contentScale and d2 when bits 1 and 2 are unset, assign the five fields (the last three through a conditional on bits 4, 8 and 0x10), and then validate the masked locals. That keeps the important property that the comment points out: a fit passed with bit 0 unset is never rejected, because it is nulled before validation. Every final field is still assigned exactly once on every path, so the Java definite-assignment rules hold. The `this.scroll = ... scroll` line reads the parameter, which shadows the field, just as the current `this.scroll = scroll` does.

Two existing comments need updating. The comment on clearing the local argument should say plainly that only fit and pageSpacing need their locals cleared, because only those two are validated. The comment about running after all fields are assigned should still be true: the helper call comes after the five assignments. The value constructor keeps its note that it applies the same checks to the arguments as passed, which is now literally true.

Here is an example. Take mask 0, a fit that is neither null, CONTAIN nor WIDTH, and d2 = -1.0. Today every field becomes null, contentScale and d2 are cleared, both checks pass, and the object is all nulls. Under the new lines, contentScale and d2 are cleared by the two leading ifs, the fields are null, requireValid(null, null) passes, and the result is the same all-null object. With mask 0b00011, fit CONTAIN and d2 = -1.0, the current code keeps both values and fails on the spacing check with "Failed requirement.". The new code keeps both values, the helper accepts CONTAIN, rejects -1.0, and fails with the same message.

NaN behaves the same on both paths. `NaN >= 0.0` is false, so the negated condition is true and construction fails, as the field comment on pageSpacing says. Null spacing skips the comparison entirely because of the `d2 != null` guard, which the helper keeps.

Callers are unaffected. The no-argument constructor, which the reader activity and the dispatch code use as a fallback, delegates to the value constructor with all nulls. That constructor now calls the helper with null and null, which passes. copy$default goes through the validating constructor as before. The serializer probably calls the mask constructor when decoding stored JSON. Since the accepted and rejected inputs are identical, previously saved preferences decode exactly as before, and anything that failed before still fails and falls back to defaults in the caller's runCatching.

Nothing public changes. The helper is private and static, the field names and constructor signatures stay put, and equals, hashCode, toString and the childSerializers table are untouched.

A test should pin down the mask constructor's masking before validation. It should construct with bit 0 unset and an invalid fit and expect success with a null fit. It should also construct with bit 1 set and a negative spacing and expect failure. For the value constructor, a test should cover each allowed fit value, a disallowed one, zero spacing (accepted, since the check is `>= 0.0`), a small negative spacing and NaN. Where the test harness can observe it, a case with both a bad fit and a bad spacing should check that the fit requirement is reported first.

@@ -55,46 +55,23 @@
       ReadingProgression progression,
       Boolean scroll,
       Orientation orientation) {
-    // An unset bit also clears the local argument, so the checks below see null. Example: mask
-    // 0b00011 keeps fit and pageSpacing and nulls the other three.
+    // An unset bit nulls the field. For fit and pageSpacing it also clears the local argument,
+    // so the checks below see null. Example: mask 0b00011 keeps fit and pageSpacing and nulls
+    // the other three.
     if ((mask & 1) == 0) {
-      this.fit = null;
       contentScale = null;
-    } else {
-      this.fit = contentScale;
     }
     if ((mask & 2) == 0) {
-      this.pageSpacing = null;
       d2 = null;
-    } else {
-      this.pageSpacing = d2;
     }
-    if ((mask & 4) == 0) {
-      this.readingProgression = null;
-    } else {
-      this.readingProgression = progression;
-    }
-    if ((mask & 8) == 0) {
-      this.scroll = null;
-    } else {
-      this.scroll = scroll;
-    }
-    if ((mask & 0x10) == 0) {
-      this.scrollAxis = null;
-    } else {
-      this.scrollAxis = orientation;
-    }
+    this.fit = contentScale;
+    this.pageSpacing = d2;
+    this.readingProgression = (mask & 4) == 0 ? null : progression;
+    this.scroll = (mask & 8) == 0 ? null : scroll;
+    this.scrollAxis = (mask & 0x10) == 0 ? null : orientation;
     // Runs after all fields are assigned and uses the masked values, so a fit passed with bit 0
     // unset is never rejected.
-    if (!CollectionUtils.listOf(new ContentScale[] {null, ContentScale.CONTAIN, ContentScale.WIDTH})
-        .contains(contentScale)) {
-      ErrorLog.fail("Failed requirement.");
-      throw null;
-    }
-    if (d2 != null && !(d2.doubleValue() >= 0.0d)) {
-      ErrorLog.fail("Failed requirement.");
-      throw null;
-    }
+    requireValid(contentScale, d2);
   }
 
   public PdfiumPreferences(
@@ -109,16 +86,7 @@
     this.scroll = scroll;
     this.scrollAxis = orientation;
     // Same checks as the mask constructor, on the arguments as passed.
-    if (CollectionUtils.listOf(new ContentScale[] {null, ContentScale.CONTAIN, ContentScale.WIDTH})
-        .contains(contentScale)) {
-      if (d2 != null && !(d2.doubleValue() >= 0.0d)) {
-        ErrorLog.fail("Failed requirement.");
-        throw null;
-      }
-      return;
-    }
-    ErrorLog.fail("Failed requirement.");
-    throw null;
+    requireValid(contentScale, d2);
   }
 
   /**
@@ -126,6 +94,22 @@
    */
   public PdfiumPreferences() {
     this(null, null, null, null, null);
+  }
+
+  /**
+   * Fails unless fit is null, CONTAIN or WIDTH, and pageSpacing is null or at least 0.0. The fit
+   * requirement is checked first.
+   */
+  private static void requireValid(ContentScale fit, Double pageSpacing) {
+    if (!CollectionUtils.listOf(new ContentScale[] {null, ContentScale.CONTAIN, ContentScale.WIDTH})
+        .contains(fit)) {
+      ErrorLog.fail("Failed requirement.");
+      throw null;
+    }
+    if (pageSpacing != null && !(pageSpacing.doubleValue() >= 0.0d)) {
+      ErrorLog.fail("Failed requirement.");
+      throw null;
+    }
   }
 
   /**
